The pending-upload views can only be listed and counted per over_type, so a screen working on a single category still gets the groups and pending counts of every category. Callers should be able to narrow both results to one category, while existing calls keep returning everything.

Two queries feed the pending-upload view. getListUploadGroups builds a DISTINCT select filtered only by over_type and by shop_overview_id being NULL or below 1. GetListCheckUploaded groups the same rows, with the extra condition that uploaded is NULL or not 1, and counts them into a map keyed by the dash-joined group. Neither query has a cate_Id condition. A screen tied to one category therefore gets groups and counts from all categories and would have to filter them in memory. For the map that is awkward, because the category is only a fragment of a string key.

I plan to add a two-argument form of each method that takes a cate_Id, and turn the existing one-argument forms into calls with 0. For the "no filter" value I reuse the convention the five-argument getGroup already has for promotion_id: a value below 1 becomes the always-true 1=1, and a positive value becomes cate_Id=N. That keeps the SQL in one place per method and keeps the existing signatures. OverviewUploadResultFragment calls both one-argument forms with OVERVIEW, and it gets exactly the same rows and map as before. A nullable Integer parameter would also work, but it would break with the style of the file, which passes plain ints everywhere.

In GetListCheckUploaded the extra condition has to sit in the WHERE clause, before GROUP BY, so that rows are filtered before they are counted. The key building and the map stay as they are. cate_Id is an int concatenated into the text, like over_type, so no escaping is involved.

Take pending rows of over_type 1 in categories 3 and 5. Today getListUploadGroups(1) returns groups from both categories. With the new lines, getListUploadGroups(1, 3) ends its WHERE with "AND cate_Id=3" and returns only category 3 groups, and getListUploadGroups(1, 0) produces "AND 1=1" and returns both, as today. A test should pin down three things: a positive id filters both the list and the counts, 0 and negative ids match everything, and the one-argument calls are unchanged.

@@ -77,6 +77,13 @@
 	 * or below 1), highest over_transaction first.
 	 */
 	public ArrayList<ShopOverview> getListUploadGroups(int over_type) {
+		return getListUploadGroups(over_type, 0);
+	}
+
+	/**
+	 * Same groups limited to one category; a cate_Id below 1 becomes 1=1 and keeps every category.
+	 */
+	public ArrayList<ShopOverview> getListUploadGroups(int over_type, int cate_Id) {
 		ArrayList<ShopOverview> data = null;
 		SQLiteDatabase db = null;
 		try {
@@ -86,6 +93,7 @@
 					+ " WHERE over_type="
 					+ over_type
 					+ " AND (shop_overview_id is null OR shop_overview_id < 1)"
+					+ " AND "+ (cate_Id<1? "1=1" : "cate_Id=" +cate_Id)
 					+ " ORDER BY over_transaction DESC, _id DESC";
 			
 			data = dbHelper.Select(ShopOverview.class, db, Sql);
@@ -105,6 +113,13 @@
 	 * matches or the query fails.
 	 */
 	public Map<String,Integer> GetListCheckUploaded(int over_type) {
+		return GetListCheckUploaded(over_type, 0);
+	}
+
+	/**
+	 * Same counts limited to one category; a cate_Id below 1 becomes 1=1 and keeps every category.
+	 */
+	public Map<String,Integer> GetListCheckUploaded(int over_type, int cate_Id) {
 		Map<String,Integer>  data = new HashMap<String,Integer> ();
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -115,6 +130,7 @@
 					+ " WHERE over_type="
 					+ over_type
 					+ " AND (shop_overview_id is null OR shop_overview_id < 1) AND ( uploaded is null OR uploaded <> 1)" 
+					+ " AND "+ (cate_Id<1? "1=1" : "cate_Id=" +cate_Id)
 					+ " GROUP BY over_shopcode, cate_Id, over_type ,created_date,note,promotion_id "
 					+ " ORDER BY over_transaction DESC, _id DESC";
 
